When a caller asks for the flipped, cropped frame to be painted as a view's background, it never learns how that ended. If no frame has been rendered yet, the method retries for a while and then quietly stops. If the crop region for the requested ratio does not fit the frame, it prints a stack trace and leaves the background as it was. If no view is given, nothing happens at all. Callers need an optional way to be told whether the frame was painted, and if not, why, so they can show a placeholder or try again.

Today showRotatedFrame has three ways to end without painting anything, and none of them tells the caller. The first is when frameBitmap is still null. The method reposts itself on the view every 100 ms. Each run bumps the shared retryCount, and the run that brings it to 8 resets it to 0 and returns. The second is when one of the createBitmap calls rejects the crop region with an IllegalArgumentException. The catch block only calls printStackTrace, bitmap stays null, and the setBackground branch is skipped. The third is when lectureView is null. Neither branch of the outer if applies, so the call falls through and does nothing.

The success path is just as silent. Once setBackground runs, the caller has no handle on the bitmap that went into the drawable.

Two concrete cases show the gap. Suppose renderFrame has never been called and retryCount is 0 at the start. The first posted run raises the count to 1 and the eighth raises it to 8, so the chain stops after roughly 800 ms of retries. The caller has no idea that happened. Now suppose renderFrame has produced a 640x480 frame and the caller asks for 1000x999. The width > height branch computes a band of 640*999/1000 = 639 rows starting at (480 - 639)/2, which is negative. createBitmap throws, and the view keeps whatever background it already had. In both cases a UI that wants to show a "waiting for video" placeholder, or retry with another ratio, has nothing to react to.

What I want is an optional callback, passed per call, that receives exactly one outcome: either the frame was shown, with the bitmap that now backs the view, or it was not shown, with a reason. The reasons map one-to-one onto the three silent exits above. There is no view, the crop did not fit, or no frame turned up before the retries stopped. I will make these int constants on a small nested listener interface. The file already works in plain ints and static helpers, and a caller can switch on them without any new type beyond the interface itself.

I considered reporting through a return value instead. That fails for the retry path, because the outcome is only known inside a Runnable posted to the view, long after the call has returned. A static listener field is wrong too. retryCount already shows what goes wrong with state shared across calls: two views waiting at once would trample each other's callbacks. Passing the listener as an argument and carrying it through the retry, the way vertical, lectureView, width and height are already carried, keeps each chain's report tied to the call that started it.

Existing callers use the four-argument showRotatedFrame, and that must keep working exactly as it does. So the four-argument method becomes a thin delegate that passes a null listener, and the real work moves to a five-argument overload. Every callback site checks for null first, so with no listener the behaviour is identical: the same matrix, the same crops, the same printStackTrace, the same 100 ms reposts and the same stop at 8 with a reset to 0. The javadoc on the four-argument form stays accurate as written, including "with no view, it does nothing". The new overload gets its own javadoc saying what each path reports.

The posted Runnable must call the five-argument overload so the listener survives across retries. Its stop branch, where getRetryCount() == 8, calls onFrameNotShown with the no-frame reason after resetting the counter and before returning. Only that run ever reaches the listener on this path; the earlier runs just repost.

The success path reports onFrameShown(bitmap) after setBackground, so by the time the listener runs the view already shows it. The crop-failure path reports through the same if: when bitmap is still null after the try, the listener hears the bad-crop reason. The catch block keeps its printStackTrace, and its comment now needs to mention that the listener is told, otherwise it would be incomplete. The null-view case needs a new trailing else on the outer if. Today that combination of a null view, with or without a frame, just falls off the end. With a listener it reports the no-view reason. Without one it still does nothing.

On threading, the immediate outcomes (no view, shown at once, bad crop at once) arrive on whatever thread called showRotatedFrame. Outcomes reached after a retry arrive on the view's UI thread, because that is where postDelayed runs the Runnable. I will state that in the interface's comment so nobody assumes a single thread. The class header comment also gets a sentence saying a caller may learn how a call ended, since for showRotatedFrame it currently describes only the drawing and the retry.

One caveat I will not try to fix here is that retryCount is still shared. If two chains are pending at once, their increments interleave. Whichever run lands on 8 stops its own chain, reports no-frame to its own listener and resets the counter, while the other chain keeps going from 0. So a chain can be told "no frame" after fewer than eight of its own retries. That is the existing stop rule, unchanged. The listener only makes it observable. Making the counter per chain would be a different change with its own trade-offs, and it would alter when retries stop for current callers. I am leaving it alone and keeping the existing comment about the shared counter.

Another edge case is a bad crop after a frame exists. The method does not retry in that case, neither today nor after this change. The listener hears the bad-crop reason once and the chain ends. If the failure happens on a retry, the report comes from inside the Runnable, on the UI thread, which fits the threading note.

Tests should pin the following. With a null view and a listener, onFrameNotShown is called once with the no-view reason and nothing is posted. With a 640x480 frameBitmap and a 1000x999 target, onFrameNotShown gets the bad-crop reason and the background is untouched. With a 480x640 frame and a 1600x900 target, onFrameShown receives a bitmap whose height is the 270-row band from the existing comment, and the same bitmap backs the view's background. With frameBitmap null and retryCount 0, after eight 100 ms ticks the listener gets the no-frame reason exactly once and retryCount is back to 0. The four-argument form with the same inputs must still behave as it does today and call nothing.

None of this touches renderFrame, yuvToArgb, frameBitmap or the retry counter accessors, and incrementRetryCount still returns the pre-increment value. The only new public surface is the nested interface with its three reason constants and the five-argument overload.

@@ -3,7 +3,8 @@
  * background. renderFrame packs a TKVideoFrame's three planes, converts them with yuvToArgb and
  * stores the result in the static frameBitmap. showRotatedFrame draws only once renderFrame has
  * filled that field; until then it reposts itself on the view. retryCount is static and shared by
- * every pending retry.
+ * every pending retry. A caller may pass an OnFrameShownListener to learn whether a call ended
+ * with the background painted or gave up without painting it, and why.
  */
 package app.data;
 
@@ -28,6 +29,34 @@
     public static int incrementRetryCount() {
         // Post-increment returns the count before adding one: a count of 3 returns 3 and leaves 4.
         return retryCount++;
+    }
+
+    /**
+     * Reports how one showRotatedFrame call ended. Exactly one method is called per call chain.
+     * Outcomes known at once are reported on the calling thread; outcomes reached after one or
+     * more retries are reported on the view's UI thread.
+     */
+    public interface OnFrameShownListener {
+        /** No view was given, so there was nothing to paint on. */
+        int REASON_NO_VIEW = 1;
+        /** The crop region for the requested width:height ratio fell outside the frame. */
+        int REASON_BAD_CROP = 2;
+        /** No frame had been rendered by the time the retries stopped. */
+        int REASON_NO_FRAME = 3;
+
+        /**
+         * The flipped, cropped frame was set as the view's background.
+         *
+         * @param bitmap the bitmap now wrapped in the view's background drawable
+         */
+        void onFrameShown(Bitmap bitmap);
+
+        /**
+         * Nothing was painted and the background was left as it was.
+         *
+         * @param reason one of REASON_NO_VIEW, REASON_BAD_CROP or REASON_NO_FRAME
+         */
+        void onFrameNotShown(int reason);
     }
 
     public static Bitmap frameBitmap = null;
@@ -58,6 +87,17 @@
      * the width:height ratio. With no frame, it retries every 100 ms; with no view, it does nothing.
      */
     public static void showRotatedFrame(final boolean vertical, final View lectureView, final int width, final int height) {
+        showRotatedFrame(vertical, lectureView, width, height, null);
+    }
+
+    /**
+     * Same as showRotatedFrame without a listener, but reports the outcome to listener, which may
+     * be null. A painted frame gives onFrameShown; a null view gives REASON_NO_VIEW, a crop region
+     * outside the frame gives REASON_BAD_CROP, and retries that stop without a frame give
+     * REASON_NO_FRAME.
+     */
+    public static void showRotatedFrame(final boolean vertical, final View lectureView, final int width,
+                                        final int height, final OnFrameShownListener listener) {
         if (frameBitmap != null && lectureView != null) {
             Camera c = new Camera();
             // save and restore bracket the rotation, so only the matrix taken by getMatrix keeps
@@ -95,31 +135,43 @@
             } catch (IllegalArgumentException e) {
                 // createBitmap rejects a region outside the frame. Example: a 640x480 frame with a
                 // 1000x999 target asks for a 639-pixel band with a negative top, so it throws and
-                // the background is left unchanged.
+                // the background is left unchanged and the listener, if any, hears REASON_BAD_CROP.
                 e.printStackTrace();
             }
 
             if (bitmap != null) {
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 lectureView.setBackground(bd);
+                if (listener != null) {
+                    listener.onFrameShown(bitmap);
+                }
+            } else if (listener != null) {
+                listener.onFrameNotShown(OnFrameShownListener.REASON_BAD_CROP);
             }
         } else if (lectureView != null) {
-            // The retry runs on the view's UI thread after 100 ms, with the same arguments.
+            // The retry runs on the view's UI thread after 100 ms, with the same arguments,
+            // including the listener.
             lectureView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     incrementRetryCount();
 
                     // The counter is incremented first and shared by every chain. The chain stops
-                    // on the retry that brings it to 8 and resets it to 0.
+                    // on the retry that brings it to 8, resets it to 0 and tells its listener.
                     if (getRetryCount() == 8) {
                         retryCount = 0;
+                        if (listener != null) {
+                            listener.onFrameNotShown(OnFrameShownListener.REASON_NO_FRAME);
+                        }
                         return;
                     }
 
-                    showRotatedFrame(vertical, lectureView, width, height);
+                    showRotatedFrame(vertical, lectureView, width, height, listener);
                 }
             }, 100);
+        } else if (listener != null) {
+            // No view to paint on or to post a retry to.
+            listener.onFrameNotShown(OnFrameShownListener.REASON_NO_VIEW);
         }
 
     }
